The placeholder expansion has no way to show the status of one specific arena. The only global keys are totals across every game (players, active and waiting counts), and all per-match keys need the viewing player to be inside that game. A hub hologram, join sign or lobby scoreboard cannot show things like "Desert: 7/24, LOBBY" for each arena. Placeholders that take an arena name and return that arena's state, mode, player counts, elapsed time, countdown and whether it still accepts players are wanted. They should work for any viewer, including requests without a player.

Right now `onRequest` resolves the game from the requesting player: `plugin.gameManager().gameOf(player.getUniqueId())`. Every per-match key sits inside `if (game != null)`. Apart from `board` and the party and stats keys, the only keys that work without a game are the global ones in the first switch: `players`, `arenas`, `active_games`, `waiting_games` and `total_online`. Except `total_online`, which counts online players, each of them sums or counts over all of `plugin.gameManager().games()`. Nothing picks out one arena. A viewer standing in the hub has no game, so `%brbattle_state%` or `%brbattle_player_count%` give them nothing, and there is no key that names an arena.

What is missing is a family of global keys that carry an arena name as a parameter. I will use the form `arena_<field>_<arena>`, for example `%brbattle_arena_players_desert%`. I put the field first and the arena name last. The field names are fixed words without underscores, so I can split at the first underscore after the prefix and treat everything after it as the arena name. Arena names that contain underscores then still work. The other order, `arena_<arena>_<field>`, would need a split at the last underscore. That would also work, but it reads worse and becomes ambiguous as soon as anyone adds a two-word field. For the same reason the player count field is `players` and not `player_count`.

The new block goes right after the global switch and before the per-match section. Placing it there has three effects. It answers regardless of whether the requester is in a game. It answers when `player` is null, which matters for signs and holograms. And no per-match or stats key can shadow it. I checked for collisions. The per-match key `arena` is an exact match and does not start with `arena_`. The global key `arenas` does not start with `arena_` either. No party or stats key begins with that prefix. I will widen the comment about global keys being answered first so it mentions the per-arena keys too.

The fields reuse exactly the `Game` accessors the per-match keys already call:

- `state` comes from `getState().name()`.
- `mode` comes from `getMode().name()`.
- `players` comes from `playerCount()`.
- `max` comes from `maxPlayers()`.
- `alive` comes from `aliveCount()`.
- `teams` comes from `aliveTeamCount()`.
- `time` comes from the elapsed seconds.
- `countdown` comes from `getCountdown()`.
- `open` renders `getState().acceptsPlayers()` through the existing `bool` helper, so it reads "Si"/"No" like the other booleans.

The MM:SS formatting for `time` currently lives inline in the per-match `time` case, together with its comment about 125 s becoming "02:05". I will move that into a small static `formatTime(int)` helper and call it from both places. The per-match output stays identical, and the two `time` keys cannot drift apart.

Matching the arena name needs care, because `p` is `params.toLowerCase()`. The name taken from the key is therefore always lower-case, while `getArena().getName()` may be "Desert". The lookup has to use `equalsIgnoreCase`. I will put it in a private helper that walks `plugin.gameManager().games()` and returns the first game whose arena name matches, or null. The `arenas` key reports `games().size()`, so there is probably one game per arena and "first match" is unambiguous in practice. If two arenas differ only in case, the first one in iteration order wins. That follows from the lower-casing and is worth a comment.

For failure cases I follow the convention the stats switch already documents: returning null tells PlaceholderAPI the key is unknown, and the placeholder text is left as written. This covers several cases. A bare `arena_` gives null. A key with no arena part, such as `arena_players`, has no separator and gives null. A trailing underscore, as in `arena_players_`, gives an empty name and null. An empty field, as in `arena__desert`, gives null. An arena name that matches no game also gives null. An unrecognised field on a real arena gives null from the switch's default. Returning null in all of these is better than "0" or "", because a typo in a config stays visible instead of silently looking like an empty arena. The block returns in every branch, so an `arena_` key never falls through into the party or stats handling.

Here is one example under the current lines. A hub player not in any game requests `arena_players_desert` while the Desert game holds 7 participants. The global switch does not match. The per-match block is skipped. The key is neither `in_party` nor `party_`-prefixed. With a player present, the stats switch hits `default -> null`, so the raw text stays. With no player, the result is "". Under the new lines the block splits the key into field `players` and name `desert`, finds the game whose arena is "Desert", and returns "7".

A second example is `arena_time_desert` 125 seconds into that match. Today it is null, or "" with no player. Afterwards it is "02:05", the same text `%brbattle_time%` gives a participant of that match. `arena_open_desert` during DEATHMATCH gives "No", assuming that state does not accept players. During the lobby phase it gives "Si".

The class Javadoc lists the placeholder groups, so it gets a "Per-arena" section. That section describes the `arena_<field>_<arena>` form, states that names match case-insensitively, lists the fields, and notes that an unknown arena or field leaves the placeholder as written. I don't rename or remove anything existing. The constructor, `register()` call path and identifier are unchanged, so the plugin's conditional registration keeps working as before.

A test should cover a mixed-case arena name requested in lower case. It should check each field against the corresponding per-match value for a participant of that game. It should check that the keys work with a null player. It should check that `arena_players`, `arena_players_`, `arena__x` and an unknown arena all yield null. It should check an arena name containing an underscore. Finally, it should check that per-match `time` still formats 125 seconds as "02:05".

@@ -42,6 +42,15 @@
  *   <li>{@code %brbattle_placement%} — final ranking (0 if not set)
  * </ul>
  *
+ * <p><b>Per-arena placeholders</b> (no player or game needed), of the form
+ * {@code %brbattle_arena_<field>_<arena>%} with the arena name matched case-insensitively
+ * (e.g. {@code %brbattle_arena_players_desert%}):
+ * <ul>
+ *   <li>{@code state}, {@code mode}, {@code players}, {@code max}, {@code alive}, {@code teams},
+ *       {@code time} (MM:SS), {@code countdown}, {@code open} ({@code Si}/{@code No})
+ * </ul>
+ * <p>An unknown arena or field leaves the placeholder text as written.
+ *
  * <p><b>Persistent placeholders</b> (read from the stats manager cache):
  * <ul>
  *   <li>{@code %brbattle_level%}, {@code %brbattle_kills%}, {@code %brbattle_wins%}, {@code %brbattle_kd%}
@@ -94,8 +103,8 @@
             // Any non-lobby state reads MATCH, including ENDING and RESETTING.
             return game.getState().acceptsPlayers() ? "LOBBY" : "MATCH";
         }
-        // Global keys are answered before any per-match key, so a per-match case with the same
-        // name would never be reached.
+        // Global keys, then per-arena keys, are answered before any per-match key, so a per-match
+        // case with the same name would never be reached.
         switch (p) {
             case "players":
                 // Players currently in a game across all arenas.
@@ -123,6 +132,32 @@
                 return String.valueOf(plugin.getServer().getOnlinePlayers().size());
         }
 
+        // --- Per-arena (global, addressed by arena name) -------------------------
+        // Form: arena_<field>_<arena name>. The field comes first so arena names may contain
+        // underscores.
+        if (p.startsWith("arena_")) {
+            String rest = p.substring("arena_".length());
+            int sep = rest.indexOf('_');
+            // Missing field or arena name: leave the placeholder as written.
+            if (sep <= 0 || sep == rest.length() - 1) return null;
+            String field = rest.substring(0, sep);
+            Game target = gameOnArena(rest.substring(sep + 1));
+            // Unknown arena: null so a typo stays visible in the configured text.
+            if (target == null) return null;
+            switch (field) {
+                case "state":     return target.getState().name();
+                case "mode":      return target.getMode().name();
+                case "players":   return String.valueOf(target.playerCount());
+                case "max":       return String.valueOf(target.maxPlayers());
+                case "alive":     return String.valueOf(target.aliveCount());
+                case "teams":     return String.valueOf(target.aliveTeamCount());
+                case "time":      return formatTime(target.getElapsedSeconds());
+                case "countdown": return String.valueOf(target.getCountdown());
+                case "open":      return bool(target.getState().acceptsPlayers());
+                default:          return null;
+            }
+        }
+
         // --- Per-match (requires a game the player is in) ------------------------
         if (game != null) {
             switch (p) {
@@ -134,10 +169,7 @@
                 case "player_count": return String.valueOf(game.playerCount());
                 case "max":    return String.valueOf(game.maxPlayers());
                 case "time":
-                    int s = game.getElapsedSeconds();
-                    // For example, 125 s becomes "02:05". Past 99 minutes the minutes field grows
-                    // to three digits.
-                    return String.format("%02d:%02d", s / 60, s % 60);
+                    return formatTime(game.getElapsedSeconds());
                 case "countdown":
                     return String.valueOf(game.getCountdown());
 
@@ -266,6 +298,12 @@
         return v ? "Si" : "No";
     }
 
+    private static String formatTime(int seconds) {
+        // For example, 125 s becomes "02:05". Past 99 minutes the minutes field grows to three
+        // digits.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static String nameOf(UUID uuid) {
         Player online = Bukkit.getPlayer(uuid);
         if (online != null) return online.getName();
@@ -273,4 +311,13 @@
         // Falls back to the offline record, and to "?" when no name is known for the UUID.
         return name != null ? name : "?";
     }
+
+    private Game gameOnArena(String arenaName) {
+        // Keys arrive lower-cased, so arena names are matched case-insensitively; the first game
+        // whose arena matches wins.
+        for (Game g : plugin.gameManager().games()) {
+            if (g.getArena().getName().equalsIgnoreCase(arenaName)) return g;
+        }
+        return null;
+    }
 }
